When an ad network fails to initialise, fails to load, or fails to show, the analytics events only say "fail". The network's own error code and message never reach the payload, so a failed adInit, adRequest or adImpression cannot be told apart from any other failure of the same network and ad type.

Callers that know why a step failed should be able to pass that reason along with the failure. Existing calls without a reason must keep sending exactly the payloads they send today. A reason passed alongside a success should not show up in the event.

Today trackAdInit builds a fresh JSONObject from four values: adNetwork, adType, adNetworkVersion and adResult. trackAdRequest builds the same fields plus adLoadTime. Both hand the object first to trackSensorEvent and then to trackAnalyticsEvent. Neither takes any information about why the step failed. The result is collapsed into "success" or "fail" by resultToString, and that is all the back ends learn. The failure branch of trackImpressionAction, case -1, has the same limit. It puts adResult "fail", adNetwork, adType and adPlacement on the caller's object and sends it, and nothing describes the cause. The interstitial reload callback already calls trackAdRequest with ResultState.FAIL and a measured cost time, and the helper reports init failures for video and banner. The failures are tracked, but without a reason.

The gap is in this file's own contract. The payload shape is decided entirely here, so the reason has to be accepted here. I want a new optional pair of values, an error code and an error message, on each of the three failure-capable trackers.

The first decision is how to add parameters without breaking callers. The existing three-argument trackAdInit, the four-argument trackAdRequest and the five-argument trackImpressionAction are called from several helper classes and from the unit test. Changing their signatures would force every call site to change at once. Instead I keep each existing signature and make it delegate to a new, longer overload, passing null for both the code and the message. Each longer overload holds the body the short one has today, plus one extra call. The short forms stay source-compatible and behave the same. Every existing line keeps compiling and produces the same JSON.

The second decision is the type of the error code. Ad networks report errors in different ways: some use integer codes, some use string identifiers, and some use both. A String covers all of them without forcing a conversion policy into the analytics layer. It also matches what this file already does elsewhere: trackOnlineParameter sends its int response code as a string via responseCode + "". A caller holding an int can do the same concatenation.

For field names I use adErrorCode and adErrorMessage. The online-parameter event already uses a bare errorCode key, but that event has a different meaning. Every ad event in this file prefixes its fields with ad, as in adNetwork, adType, adResult and adLoadTime, so the ad prefix keeps the new fields in that family. It also avoids any collision with a key the back end may already interpret for the onlineParameter event.

The writing of these fields goes into one private helper, putErrorInfo, next to the other small payload helpers. It takes the JSONObject, the ResultState, the code and the message, and it declares JSONException like the put calls it wraps. There are three rules. If the result is not ResultState.FAIL, it adds nothing. If the code is empty, according to TextUtils.isEmpty, it is left out, and the same applies to the message. Keeping these rules in one place means the three trackers cannot drift apart in naming or gating.

The gate on FAIL needs a justification. A caller could pass a leftover reason while reporting success, for example by reusing a variable from an earlier failed attempt. A payload with adResult "success" next to an adErrorMessage would contradict itself and pollute any grouping by error. Dropping the reason unless the result is a failure keeps the event self-consistent.

The emptiness check matters for compatibility. The delegating short forms pass null. JSONObject.put with a null value removes the name, so even a plain put would leave null out. An empty string, however, would be stored as "" and sent. Using TextUtils.isEmpty for both values means null and "" behave the same, and the short forms yield exactly today's payload. With that check, putErrorInfo on a FAIL result with two nulls is a no-op. That is the case the existing FAIL callers hit through the delegating forms.

In trackAdInit and trackAdRequest the helper call goes after the existing puts and before the YLog line and the two forwarding calls. Because it runs before trackSensorEvent, the sensor back end gets the reason too. The game and SDK fields that trackAnalyticsEvent writes arrive only at the second call. Any JSONException from the helper falls into the existing catch of Exception, which only logs, so a bad reason can never break the ad flow. That matches the promise in the trackAdInit doc comment.

In trackImpressionAction the helper is called in case -1, right after adResult "fail" is put, always with ResultState.FAIL since that case is by definition a failure. The other cases ignore the two new arguments. Case 0 sends a successful close, and cases 2 and 4 send successful banner events. None of them should carry an error. The exception path there is the existing catch of JSONException, so the new call fits it without changes.

One edge case is specific to impressions, because the object is caller-owned and accumulates fields across calls. If a caller reused one object for two failures and passed a reason only the first time, the second send would still carry the first reason. That is the same accumulation the file already relies on for adClick and adComplete. Callers are expected to keep one object per impression, as the trackImpressionAction doc describes, so I leave it as it is rather than clearing keys. Clearing them would also break a caller that deliberately sets the fields itself before case -1.

Here is a concrete example. Take trackAdRequest("UnityAds", AdType.Video, ResultState.FAIL, 3200) with a registered adapter. Today it sends adNetwork "UnityAds", adType "videoAd", adResult "fail", the adapter's version as adNetworkVersion, and adLoadTime 3200. After the change that same call sends exactly those five fields. Called through the new overload with "1002" and "No fill", it sends the five fields plus adErrorCode "1002" and adErrorMessage "No fill". Another example is trackAdInit("UnityAds", AdType.Interstitial, ResultState.SUCCESS, "5", "timeout"). It sends adNetwork, adType "interstitialAd", adNetworkVersion and adResult "success", and no error fields, because the result is not FAIL.

Beyond the new methods, a few comments need to change so they stay true. The header comment describing the payloads gains a sentence saying that failed inits, requests and impressions can carry the network's reason. The trackAdInit and trackAdRequest doc comments stay on the short forms, each noting that the short form sends no reason. The new long forms document the FAIL gate and the empty-value rule. The inline comment listing the resultType values should mention that only -1 uses the error values. Otherwise a reader might expect a reason on a click or a close. The trackAdImpression comment and the ResultState enum are unaffected.

A test should pin several things. First, the existing short forms produce payloads with no adErrorCode or adErrorMessage for both SUCCESS and FAIL. Second, the long forms add both fields on FAIL. Third, they add neither on SUCCESS. Fourth, an empty message with a non-empty code gives only adErrorCode. Finally, for trackImpressionAction, resultType -1 with a reason puts both fields on the caller's object before it is sent, and resultType 0 with a reason leaves the object without them. Because trackImpressionAction mutates the caller's object, those assertions can inspect that object directly after the call, without capturing what was forwarded.

@@ -6,7 +6,8 @@
  * call is made. initialize must run first, because trackAnalyticsEvent drops events until
  * initAnalytics has stored a context. Impression payloads build up over several
  * trackImpressionAction calls on one caller-owned object and go out once a sending state is
- * reached.
+ * reached. Failed inits, requests and impressions can carry the network's error code and message
+ * as adErrorCode and adErrorMessage; the shorter overloads send no reason.
  */
 package com.drateno.advert.analytics;
 
@@ -75,16 +76,37 @@
     }
 
     /**
+     * Adds the failure reason of a failed step. Nothing is added unless result is FAIL, so a
+     * reason passed with a success is dropped. Each value is added only when it is non-empty, so
+     * null and "" both leave their field out.
+     */
+    private static void putErrorInfo(JSONObject jsonObject, ResultState result, String errorCode, String errorMessage) throws JSONException {
+        if (result != ResultState.FAIL) return;
+        if (!TextUtils.isEmpty(errorCode)) jsonObject.put("adErrorCode", errorCode);
+        if (!TextUtils.isEmpty(errorMessage)) jsonObject.put("adErrorMessage", errorMessage);
+    }
+
+    /**
      * Exceptions from put or from the forwarding calls are caught and only logged, so tracking
-     * does not interrupt the ad flow that called it.
+     * does not interrupt the ad flow that called it. This form sends no failure reason.
      */
     public static void trackAdInit(String networkName, AdType adType, ResultState result) {
+        trackAdInit(networkName, adType, result, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed init also carries the network's error code
+     * and message as adErrorCode and adErrorMessage. Both are ignored when result is not FAIL,
+     * and a null or empty value leaves its field out.
+     */
+    public static void trackAdInit(String networkName, AdType adType, ResultState result, String errorCode, String errorMessage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adNetwork", networkName);
             jsonObject.put("adType", adTypeToString(adType));
             jsonObject.put("adNetworkVersion", getNetworkVersion(networkName));
             jsonObject.put("adResult", resultToString(result));
+            putErrorInfo(jsonObject, result, errorCode, errorMessage);
             YLog.d("[AnalyticsManager] track event: adInit");
             ReflectionMethodManager.trackSensorEvent("adInit", jsonObject);
             ReflectionMethodManager.trackAnalyticsEvent("adInit", jsonObject);
@@ -95,9 +117,18 @@
 
     /**
      * time is stored as adLoadTime without conversion, so its unit is whatever the caller
-     * measured.
+     * measured. This form sends no failure reason.
      */
     public static void trackAdRequest(String networkName, AdType adType, ResultState result, long time) {
+        trackAdRequest(networkName, adType, result, time, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a failed request also carries the network's error code
+     * and message as adErrorCode and adErrorMessage. Both are ignored when result is not FAIL,
+     * and a null or empty value leaves its field out.
+     */
+    public static void trackAdRequest(String networkName, AdType adType, ResultState result, long time, String errorCode, String errorMessage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adNetwork", networkName);
@@ -105,6 +136,7 @@
             jsonObject.put("adResult", resultToString(result));
             jsonObject.put("adNetworkVersion", getNetworkVersion(networkName));
             jsonObject.put("adLoadTime", time);
+            putErrorInfo(jsonObject, result, errorCode, errorMessage);
             YLog.d("[AnalyticsManager] track event: adRequest");
             ReflectionMethodManager.trackSensorEvent("adRequest", jsonObject);
             ReflectionMethodManager.trackAnalyticsEvent("adRequest", jsonObject);
@@ -217,6 +249,15 @@
      * adImpression event holding all of them.
      */
     public static void trackImpressionAction(String networkName, AdType adType, int resultType, String adPlacement, JSONObject impressionJsonObj) {
+        trackImpressionAction(networkName, adType, resultType, adPlacement, impressionJsonObj, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a failed show (resultType -1) also puts the network's
+     * error code and message on the object as adErrorCode and adErrorMessage before sending. Other
+     * result types ignore both values. A null or empty value leaves its field out.
+     */
+    public static void trackImpressionAction(String networkName, AdType adType, int resultType, String adPlacement, JSONObject impressionJsonObj, String errorCode, String errorMessage) {
         if (impressionJsonObj == null) {
             YLog.d("[AnalyticsManager] appendImpressionAction4Sensor error : impressionJsonObject is null");
             return;
@@ -224,9 +265,11 @@
         YLog.d("[AnalyticsManager] appendImpressionAction4Sensor impressionJsonObject : " + impressionJsonObj.toString());
         try {
             switch (resultType) {
-                // -1 fail, 0 close, 2 click, 4 success, 5 complete; other values are ignored
+                // -1 fail, 0 close, 2 click, 4 success, 5 complete; other values are ignored.
+                // Only -1 uses the error code and message.
                 case -1: {
                     impressionJsonObj.put("adResult", "fail");
+                    putErrorInfo(impressionJsonObj, ResultState.FAIL, errorCode, errorMessage);
                     impressionJsonObj.put("adNetwork", networkName);
                     impressionJsonObj.put("adType", adTypeToString(adType));
                     impressionJsonObj.put("adPlacement", adPlacement);
